Content and ad labels are lost too easily. Setting a label while the shared analytics instance does not exist yet, or after the tracker has been destroyed, silently drops it. Worse, when the app returns to the foreground, the tracker builds a fresh analytics instance from the beacon. Labels that were already applied to the old instance never reach the new one, so everything reported after the app resumes lacks the title, category and similar tags set earlier.

Labels set on a tracker should be remembered. They should be applied to every analytics instance that tracker creates.

Today setContentLabel, setContentLabels, setAdLabel and setAdLabels only forward straight to the static akamaiMediaAnalytics. They return early while it is null, and the comment on setContentLabel says such labels are dropped rather than queued. Nothing about a label outlives the call.

setMediaAnalyticsConfigUrl replaces the shared instance with a new AkamaiMediaAnalytics after cleaning up the old one. It then stores the default values, sends deliveryType and pushes the configured dimensions into it. trackSendToForeground calls it on a return to the foreground whenever an instance exists and data is non-null. So the rebuilt instance gets deliveryType and the dimension values, but none of the labels the app set earlier.

Take setContentLabel("title", "Intro") after init. Instance one receives setData("title", "Intro"). After a background and foreground cycle, instance two exists and has never seen "title". The same call made before init is simply discarded.

My plan is to keep an ordered map of every label set on this tracker. Each label method records the pair first and then forwards it when an instance exists. setMediaAnalyticsConfigUrl replays the whole map after putCustomDimensions. With this, the "Intro" label reaches instance two right after the dimensions. A label set before init is sent as soon as the instance is created. Content and ad labels share one map, because they already end up in the same setData namespace.

The replay comes last so that an explicit label overrides a configured dimension with the same key. Suppose "title" is listed as a dimension and maData holds "Default". The new instance then gets setData("title", "Default") followed by setData("title", "Intro"), and the explicit value wins. A LinkedHashMap keeps the replay in the order the labels were first set, and a later set of the same key replaces the value in place. The plural methods now delegate to the singular ones, so each entry is both recorded and forwarded.

I considered routing labels through setMediaAnalyticsData instead, since that already stores values for the next rebuild. It only sends keys that are listed among the dimensions, though, and labels are arbitrary tags. The map stays per tracker rather than static. A static map would make one tracker's labels bleed into another tracker's session. The cost is that if some other tracker rebuilds the shared instance, this tracker's labels are not replayed there. That matches the existing split, where each tracker only rebuilds through its own setMediaAnalyticsConfigUrl.

There is one subtle edge case. init probably runs from the superclass constructor, which would reach setMediaAnalyticsConfigUrl before this class's field initializers have run. The map would then still be null, so the replay must check for null. The label setters can only be called after construction, so they need no such check. onDestroy clears the remembered labels, so a tracker that is later revived through setMediaAnalyticsConfigUrl does not carry a finished session's tags. Labels set after onDestroy are kept and replayed if it is revived.

The comments in the class header, in setContentLabel, in onDestroy and in the Javadoc of setMediaAnalyticsConfigUrl all describe the old drop-on-null behaviour or the old ordering, so they need mending. The plural setters now touch the map even with no instance, so a null map throws instead of returning quietly. The existing comment already requires the map to be non-null.

Tests should pin down four things. A label set before the config URL is applied must reach the instance afterwards. Labels must be replayed after trackSendToForeground rebuilds the instance. An explicit label must win over a dimension of the same key. onDestroy must forget the stored labels. The existing tests that construct trackers and call onDestroy or the viewer id setters are unaffected.

@@ -2,8 +2,9 @@
  * Forwards player and ad events to the AkamaiMediaAnalytics library and supplies it with live
  * player metrics. The library instance is held in a static field, so every tracker in the process
  * shares it. setMediaAnalyticsConfigUrl creates that instance; it is reached from init and from
- * trackSendToForeground. The track and label methods pass events to the shared instance and return
- * early while it is null. The library pulls view size, bitrate, position and similar values
+ * trackSendToForeground. The track methods pass events to the shared instance and return early
+ * while it is null; the label methods also remember their values on the tracker, which are sent
+ * again to every instance the tracker creates. The library pulls view size, bitrate, position and similar values
  * through a lazily built PluginCallBacks that reads mVideoPlayerView, while onDestroy detaches
  * from the player, ends the session and clears the shared instance.
  */
@@ -21,6 +22,7 @@
 import com.akamai.utils.LogManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,11 @@
      * tracker receives the same callback object.
      */
     private PluginCallBacks mMediaAnalyticsCallbacks = null;
+    /**
+     * Content and ad labels set on this tracker, in the order they were first set. They are sent
+     * again by setMediaAnalyticsConfigUrl so that a rebuilt shared instance does not lose them.
+     */
+    private Map<String, String> mLabels = new LinkedHashMap<String, String>();
 
     /**
      * This is intended to be used when the AMP player and the tracker are coupled.
@@ -73,8 +80,9 @@
      */
     public void setContentLabel(String tag, String value)
     {
-        // Labels set before the shared instance exists, or after onDestroy, are dropped rather
-        // than queued.
+        // The label is remembered even while there is no shared instance, and is sent again
+        // whenever this tracker builds a new one.
+        mLabels.put(tag, value);
         if (akamaiMediaAnalytics == null) return;
         akamaiMediaAnalytics.setData(tag, value);
     }
@@ -86,11 +94,10 @@
      */
     public void setContentLabels(Map<String, String> map)
     {
-        if (akamaiMediaAnalytics == null) return;
-        // Sends one setData call per entry, in the map's iteration order; the map itself must be
-        // non-null.
+        // Remembers and sends one label per entry, in the map's iteration order; the map itself
+        // must be non-null.
         for (Map.Entry<String, String> e : map.entrySet())
-            akamaiMediaAnalytics.setData(e.getKey(), e.getValue());
+            setContentLabel(e.getKey(), e.getValue());
     }
 
     /**
@@ -101,8 +108,9 @@
      */
     public void setAdLabel(String tag, String value)
     {
-        // Same forwarding as setContentLabel; ad labels and content labels go through the same
-        // setData call.
+        // Same as setContentLabel; ad labels and content labels share the remembered labels and
+        // go through the same setData call.
+        mLabels.put(tag, value);
         if (akamaiMediaAnalytics == null) return;
         akamaiMediaAnalytics.setData(tag, value);
     }
@@ -114,9 +122,8 @@
      */
     public void setAdLabels(Map<String, String> map)
     {
-        if (akamaiMediaAnalytics == null) return;
         for (Map.Entry<String, String> e : map.entrySet())
-            akamaiMediaAnalytics.setData(e.getKey(), e.getValue());
+            setAdLabel(e.getKey(), e.getValue());
     }
 
     @Override
@@ -147,11 +154,13 @@
     public void onDestroy()
     {
         // Detaches from the player before ending the session. Clearing the static field afterwards
-        // makes the forwarding methods of every tracker no-ops until setMediaAnalyticsConfigUrl
-        // runs again.
+        // makes the track methods of every tracker no-ops, and the label methods only remember
+        // their values, until setMediaAnalyticsConfigUrl runs again. The labels this tracker
+        // remembered so far are forgotten.
         super.removeFromPlayerListeners();
         cleanup();
         akamaiMediaAnalytics = null;
+        mLabels.clear();
     }
 
     @Override
@@ -271,7 +280,8 @@
     /**
      * Order matters here: the beacon is stored, any previous session is cleaned up before the
      * shared instance is replaced, and the new instance must exist before putDefaultValues and
-     * putCustomDimensions call setData on it.
+     * putCustomDimensions call setData on it. The labels remembered by this tracker are sent
+     * last, so a label overrides a dimension with the same key.
      */
     public void setMediaAnalyticsConfigUrl(String configUrl)
     {
@@ -286,6 +296,10 @@
         akamaiMediaAnalytics = new AkamaiMediaAnalytics(getOwner(), configUrl);
         putDefaultValues(maData);
         putCustomDimensions(maData);
+        // The labels map is still null if this runs from the superclass constructor.
+        if (mLabels != null)
+            for (Map.Entry<String, String> e : mLabels.entrySet())
+                akamaiMediaAnalytics.setData(e.getKey(), e.getValue());
     }
 
     private MediaAnalyticsData getMediaAnalyticsData()
